An empty CanonField shows nothing inside its box, so a screen cannot hint at the expected format or an example value. Let callers supply an optional muted hint that is visible only while the field has no text. Fields without one must look as they do today.

The text Box inside CanonField's decoration box currently contains only innerField(). When value is "", that Box therefore has no text by default, and none of keyboard, actions and trailing lets a caller put any there. The documented error message is no substitute: it colours the border and reads as a failure, whereas an example of what to type is wanted before anything has gone wrong.

I want an optional placeholder string, drawn in the same Box as the inner field. Passing the hint as value would be wrong because the caller owns that text, and the hint would become real input. Using trailing would put it after the text area instead of where typing starts. The Box aligns its content to TopStart, so a Text placed there begins at the same corner as the typed text. I compose it before innerField() so that the field's own drawing, cursor included, stays on top, and innerField() is still called exactly once and unconditionally.

With value "" and placeholder "e.g. 82.5", the present code has no way to take the hint and shows an empty box; the new code shows the hint in the muted colour. With value "8" the hint is gone. A single space also hides it, because I test isEmpty() and not blankness: a space is real content the user may need to notice. The check reads the raw value, so a visual transformation does not affect it, and focus does not either. The hint is limited to one line so that a long one cannot make the field taller.

The parameter defaults to null and goes just before trailing, so trailing remains last and can still be passed as a trailing lambda. A call that passes trailing by position would need adjusting, though with this many defaulted parameters callers probably name it; that should be checked. Tests should pin down that the hint shows for "", disappears once value has a character, returns when it is cleared, and is never composed when placeholder is null.

@@ -219,6 +219,8 @@
 /**
  * Labelled single-line text input. The caller owns the text: value is shown and edits go to
  * change. error, when set, both colours the border and shows a message below the field.
+ * placeholder, when set, is a muted hint shown inside the field while value is empty; it is never
+ * reported through change.
  */
 @Composable
 fun CanonField(
@@ -232,6 +234,7 @@
     keyboard: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
     transformation: VisualTransformation = VisualTransformation.None,
+    placeholder: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition. It is passed to BasicTextField as
@@ -298,6 +301,17 @@
                             .padding(vertical = 12.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
+                        // The hint uses the text style of the typed value, so both share a
+                        // baseline. It comes before the inner field so the cursor is drawn over it,
+                        // and it stays on one line so a long hint cannot make the field taller.
+                        if (placeholder != null && value.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = EvtarixColors.Muted,
+                                style = canonText(16, 22),
+                                maxLines = 1,
+                            )
+                        }
                         // BasicTextField expects the decoration box to place the inner field
                         // exactly once.
                         innerField()
